The sphere mesh can hand out positions, texture coordinates and normals, but nothing that describes how the texture is laid out across the surface. Without that, a view cannot use a normal map on a planet or on the clouds: it has no way to turn a map's per-texel normals into the sphere's surface frame. The sphere should be able to supply this per-vertex surface frame on request. It must stay correct at the poles, along the seam and on inward-facing spheres. Every existing way of building a sphere must keep producing exactly what it produces today.

The constructor builds a UV sphere ring by ring from the north pole down. Each vertex gets a position scaled by `radius`. When asked, it also gets a texture coordinate (`segment / segments`, `ring / rings`) and a unit normal multiplied by `normalSign`, which is -1 for inward spheres. Unrequested buffers stay null, as the class comment promises. The mesh therefore carries enough for lit, textured shading, but not for tangent-space normal mapping. That technique needs, per vertex, the direction in which the u coordinate grows and the side on which the v direction lies. Nothing in the class produces that.

I want an opt-in tangent buffer. Every caller I know of uses the seven-argument constructor: the planet, cloud, atmosphere and star views, and the mesh test. So I keep that signature exactly. It delegates to a new eight-argument constructor with the extra flag set to false. The buffers, counts and index order an existing caller gets stay identical, and the new buffer stays null for all of them. That matches the comment's rule that a buffer whose flag is off stays null.

There is a generic way to get tangents: accumulate them per triangle from position and UV differences, then average them at shared vertices. This mesh makes that a poor fit. In the top row of cells, `upperLeft` and `upperLeft + 1` are both pole vertices at the same position, so the first triangle of each top cell has zero area. The bottom row has the same problem with its second triangle. Triangle accumulation gives those pole vertices nothing to work with. The seam is another trap: it duplicates a column of vertices, and their u jumps from 1 back to 0. The shape is known in closed form anyway, so I compute the tangent analytically from `phi`.

The position is (sinθ·sinφ, cosθ, sinθ·cosφ). Its derivative in φ is sinθ·(cosφ, 0, −sinφ). Dropping the sinθ factor gives the unit vector (cosφ, 0, −sinφ). It does not depend on θ, so it stays unit length even at the poles, where sinθ is zero and the raw derivative vanishes. At a pole the various copies of the vertex therefore get different but well-defined tangents. Each one matches the u of its own copy, which is exactly what the duplicated pole vertices are there for.

Handedness matters as much as direction. I store four components per vertex, with the fourth being a sign w. The shader rebuilds the bitangent as cross(normal, tangent.xyz) · w. For an outward normal, cross(n, t) works out to (−cosθ·sinφ, sinθ, −cosθ·cosφ), which is the negative of the θ-derivative. It points north, but v grows with `ring`, which runs south. So outward spheres need w = −1. An inward sphere negates the normal, which flips the cross product, so it needs w = +1. Both cases reduce to w = −normalSign. The tangent itself does not change with `inward`, because u grows the same way on both kinds of sphere. Only the handedness flips, and a three-component tangent could not express that.

Take a 40 by 40 sphere, ring 20 and segment 10. That is θ = π/2 and φ = π/2, so the position is (radius, ~0, ~0) and the outward normal is (1, 0, 0). Today the vertex carries only those values. With tangents on, it also carries (0, 0, −1, −1). The cross product of (1, 0, 0) with (0, 0, −1) is (0, 1, 0), and w turns it into (0, −1, 0), southward, the way v grows. Stepping to segment 11 does move the position towards negative z, which confirms the tangent. On the inward star or atmosphere sphere the same vertex has normal (−1, 0, 0), cross product (0, −1, 0) and w = +1, giving the same southward bitangent.

Now the north pole, ring 0 and segment 0. The position is (0, radius, 0) and the tangent is (1, 0, −0) with w = −1. At segment `segments`, φ is 2π, so cos is exactly 1 and sin is a tiny negative rounding value. The seam copy's tangent is (1, 0, ~0), which is effectively identical to segment 0's. The seam duplicates therefore agree on the frame even though their u values differ.

The loop currently calls `Math.sin(phi)` and `Math.cos(phi)` inline while building x and z. The tangent needs the same two values, so I hoist them into locals computed once per vertex. The positions and normals come out bit-for-bit the same, because the expressions are unchanged; only their operands are now named.

Beyond the loop, I need a field to hold the buffer, a `FloatBuffer` import for it, an allocation sized `vertexCount * 4 * 4` bytes in native order like its siblings, and a rewind at the end. I also add an accessor for the buffer and a data-size method returning 4, following the same pattern as the existing size methods. The field lives in this class rather than in the base class. The base class is shared with other meshes that have no analytic frame, and I do not want to change the contract for them. A view that wants normal mapping probably fetches the buffer from this class directly and binds it itself. I also extend the class comment so it says what the tangents are and how the sign is meant to be used, and I give the new constructor its own comment about the fourth component.

I deliberately leave the index generation alone. The degenerate pole triangles are a separate matter, and changing `indexCount` would alter what every existing caller receives. The tangent buffer also does not depend on the texture-coordinate flag. The frame follows from the fixed u/v layout whether or not the UVs are uploaded, so a caller asking for tangents alone gets a consistent result. The memory cost is modest: 41 × 41 vertices at 16 bytes each is 26 896 bytes, paid only by callers that opt in.

For a test, I would check a few things. Both existing constructions should still leave the new buffer null, with their other buffers unchanged. An eight-argument construction should give a buffer holding `vertexCount * 4` floats. For every vertex, the tangent should be unit length and orthogonal to the normal within a small tolerance. The w component should be −1 on an outward sphere and +1 on an inward one. For at least one equatorial vertex, cross(normal, tangent) · w should point the same way as the position difference to the vertex one ring further south. A pole vertex should get a finite, unit tangent, which guards the case where the raw derivative collapses.

The remaining risk is a shader that assumes three tangent components. The data-size method returning 4 makes the layout explicit for any view that binds the buffer, and the class comment spells out how w is to be applied.

@@ -5,15 +5,31 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
 
 /**
  * UV sphere around the origin: rings run from the north pole (+Y) to the south pole, segments
  * around Y. Triangles wind counter-clockwise seen from outside; an inward sphere keeps that winding
  * and only turns its normals inward. Buffers whose flag is off stay null.
+ * <p>
+ * Tangents, when asked for, point where u grows and carry a fourth component w: the bitangent is
+ * cross(normal, tangent) * w and points where v grows, that is towards the south pole.
  */
 public class SphereMesh extends Mesh
 {
+    protected FloatBuffer tangentBuffer;
+
     public SphereMesh(float radius, int rings, int segments, Context context, boolean inward, boolean textureCoordinates, boolean normals)
+    {
+        this(radius, rings, segments, context, inward, textureCoordinates, normals, false);
+    }
+
+    /**
+     * Same sphere, with an optional tangent buffer of four floats per vertex for normal mapping.
+     * The tangents follow the u direction and do not turn with the normals; an inward sphere only
+     * flips the handedness stored in the fourth component.
+     */
+    public SphereMesh(float radius, int rings, int segments, Context context, boolean inward, boolean textureCoordinates, boolean normals, boolean tangents)
     {
         // One vertex more than rings and segments on each axis, so the seam and the poles get
         // their own texture coordinates; 41 * 41 vertices fit unsigned-short indices.
@@ -34,6 +50,11 @@
                     .allocateDirect(vertexCount * 3 * 4)
                     .order(ByteOrder.nativeOrder())
                     .asFloatBuffer();
+        if (tangents)
+            tangentBuffer = ByteBuffer
+                    .allocateDirect(vertexCount * 4 * 4)
+                    .order(ByteOrder.nativeOrder())
+                    .asFloatBuffer();
         indexBuffer = ByteBuffer
                 .allocateDirect(indexCount * 2)
                 .order(ByteOrder.nativeOrder())
@@ -46,9 +67,11 @@
             for (int segment = 0; segment <= segments; segment++)
             {
                 double phi = 2.0 * Math.PI * segment / segments;
-                float x = (float) (Math.sin(theta) * Math.sin(phi));
+                double sinPhi = Math.sin(phi);
+                double cosPhi = Math.cos(phi);
+                float x = (float) (Math.sin(theta) * sinPhi);
                 float y = (float) Math.cos(theta);
-                float z = (float) (Math.sin(theta) * Math.cos(phi));
+                float z = (float) (Math.sin(theta) * cosPhi);
 
                 positionBuffer.put(x * radius);
                 positionBuffer.put(y * radius);
@@ -63,6 +86,16 @@
                     normalBuffer.put(x * normalSign);
                     normalBuffer.put(y * normalSign);
                     normalBuffer.put(z * normalSign);
+                }
+                if (tangents)
+                {
+                    // Derivative of the position in phi without its sin(theta) factor, so the
+                    // poles keep a unit tangent. cross(outward normal, tangent) points north
+                    // while v grows southward, hence w is the opposite of the normal sign.
+                    tangentBuffer.put((float) cosPhi);
+                    tangentBuffer.put(0f);
+                    tangentBuffer.put((float) -sinPhi);
+                    tangentBuffer.put(-normalSign);
                 }
             }
         }
@@ -90,6 +123,8 @@
             ((Buffer) UVBuffer).rewind();
         if (normals)
             ((Buffer) normalBuffer).rewind();
+        if (tangents)
+            ((Buffer) tangentBuffer).rewind();
         ((Buffer) indexBuffer).rewind();
     }
 
@@ -108,6 +143,17 @@
         return 3;
     }
 
+    /**
+     * Tangents with handedness in the fourth component, or null when they were not asked for.
+     */
+    public FloatBuffer getTangentBuffer() {
+        return tangentBuffer;
+    }
+
+    public int getTangentDataSize() {
+        return 4;
+    }
+
     @Override
     public int getColorDataSize() {
         return 0;
